Each network callback in the search screen's presenter dismisses the loading dialog by hand, once in its failure branch and once in its success branch. The hot-keywords request and the keyword-statistics upload repeat the same two lines. The statistics callback does nothing else at all. A request added later could easily forget one branch and leave the dialog stuck on screen. I want the dismissal handled in one place for every request in this presenter. Each callback should keep only its own handling, and behaviour and ordering should stay exactly as they are.

Today the presenter makes two requests through `request(...)`, and each passes an anonymous `HttpCallback`. In `requestHotKeywords`, `onFailure` calls `getView().cancelLoadingDialog()` and then `StatusUtils.otherStatus(code, msg)`. `onSuccess` calls `cancelLoadingDialog()` and then `getView().showHotKeywords(data)`. In `searchKeywordStatistics`, both methods of the `HttpCallback<Object>` consist only of `cancelLoadingDialog()`. That makes four identical dismissal calls. Half the code in these callbacks exists only to keep the header comment's promise that every callback dismisses the dialog.

The weakness is that the promise is kept by convention, not by structure. Anyone who adds a third request has to remember the dismissal in both branches. Missing it in the failure branch is the likely slip, and it is exactly the case where the user is left staring at a spinner. The statistics callback also shows the noise clearly: it is eleven lines whose only job is to hide a dialog.

I plan a private generic helper that takes an `HttpCallback<T>` and returns another `HttpCallback<T>`. The returned callback calls `getView().cancelLoadingDialog()` and then forwards to the wrapped callback's `onFailure` or `onSuccess` with the same arguments. Both requests pass their callbacks through it. The hot-keywords callback then keeps only `StatusUtils.otherStatus` and `showHotKeywords`. The statistics callback keeps two empty methods, each with a short comment saying the dismissal is all that is needed.

I considered an abstract inner subclass of `HttpCallback` with final overrides and new hook methods. That depends on `HttpCallback` being a class rather than an interface, and I would rather not rest on that. The wrapper only constructs `new HttpCallback<T>() { ... }` and overrides the same two methods the existing anonymous classes override, so it compiles in either case. It also needs no lambdas, which the file does not use so far. Because the current anonymous classes override exactly `onFailure` and `onSuccess`, those are probably the only abstract members, and the wrapper's anonymous class is complete.

Ordering stays the same. The dialog is dismissed first and the specific handling runs second, as in the present lines. Take a failing hot-keywords call with code 500 and message "x". Today `cancelLoadingDialog()` runs, then `StatusUtils.otherStatus(500, "x")`, and `showHotKeywords` is never called. With the wrapper, the outer `onFailure` runs `cancelLoadingDialog()` and then the inner `onFailure`, which calls `StatusUtils.otherStatus(500, "x")`. The tag group again keeps its state. For a success with data `["a", "b"]`, both versions dismiss the dialog and then call `showHotKeywords(["a", "b"])`. The statistics upload dismisses the dialog on either outcome in both versions. The local `insertRecord` still runs before `request(...)`, because I do not touch that part.

One edge case needs checking. If `HttpCallback` derives a response type by reflection from its anonymous subclass's generic superclass, the outer wrapper would carry only `T`. The typed observables returned by `searchHotKeywords()` and `searchCountKeyword(...)` probably already fix the data type before the callback sees it, so this is likely harmless. I still want to confirm it before merging. The inner callbacks keep their concrete `List<String>` and `Object` type arguments either way.

Nothing outside the presenter changes. The constructor, `onCreate`, and `searchKeywordStatistics(String)` keep their signatures. `SearchActivity` keeps calling `searchKeywordStatistics(keyword)`, and the Dagger factory keeps building the presenter from a `SearchActivity` and a `Request`. I will adjust the header comment so it says that dismissal comes from every request being routed through one wrapper, which is now the thing keeping that promise.

A test should give the presenter a mocked view and a model whose requests fail or succeed on demand. It should then check that `cancelLoadingDialog()` runs exactly once per request in both outcomes. It should check that on the hot-keywords path `showHotKeywords` receives the data only on success, and that the dismissal happens before it. A final case should assert that a failed statistics upload still leaves the history row inserted and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen. On create it fetches hot keywords and passes them to the view. For each
  * typed search it saves a history row locally and reports the keyword to the server. Every
- * callback dismisses the view's loading dialog, whether the call succeeds or fails.
+ * request's callback is wrapped so the view's loading dialog is dismissed before the callback's
+ * own handling runs, whether the call succeeds or fails.
  */
 package cn.telralio.client.mvp.search;
 
@@ -26,10 +27,9 @@
     }
 
     private void requestHotKeywords() {
-        request(getModel().searchHotKeywords(), new HttpCallback<List<String>>() {
+        request(getModel().searchHotKeywords(), dismissingLoading(new HttpCallback<List<String>>() {
             @Override
             public void onFailure(int code, String msg) {
-                getView().cancelLoadingDialog();
                 // The code and message are handed to StatusUtils. showHotKeywords is not called,
                 // so the tag group keeps whatever state it had.
                 StatusUtils.otherStatus(code, msg);
@@ -37,10 +37,9 @@
 
             @Override
             public void onSuccess(String msg, List<String> data) {
-                getView().cancelLoadingDialog();
                 getView().showHotKeywords(data);
             }
-        });
+        }));
     }
 
     @Override
@@ -58,16 +57,36 @@
         // the keyword even when the request fails.
         DBClient.get().searchHistoryMapper().insertRecord(record);
         //接口上传数据
-        request(getModel().searchCountKeyword(new SearchCountParam(keyword)), new HttpCallback<Object>() {
+        request(getModel().searchCountKeyword(new SearchCountParam(keyword)), dismissingLoading(new HttpCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                getView().cancelLoadingDialog();
+                // Dismissing the loading dialog is all that is needed here.
             }
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // Dismissing the loading dialog is all that is needed here.
+            }
+        }));
+    }
+
+    /**
+     * Wraps a callback so the view's loading dialog is dismissed before either outcome is passed
+     * on. Every request in this presenter goes through here, so none can forget the dismissal.
+     */
+    private <T> HttpCallback<T> dismissingLoading(final HttpCallback<T> callback) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onFailure(int code, String msg) {
                 getView().cancelLoadingDialog();
+                callback.onFailure(code, msg);
             }
-        });
+
+            @Override
+            public void onSuccess(String msg, T data) {
+                getView().cancelLoadingDialog();
+                callback.onSuccess(msg, data);
+            }
+        };
     }
 }
